The order of the BATCHJOB columns is written out by hand in the select, the insert and the update, then repeated by position when a job is bound and when a row is read. Most of these columns are numeric, so one list out of step with the others would put a batch number where a workstation belongs without any error. We want the column order, and how each column is written and read, to be stated in one place that everything else follows. The SQL text, parameter order, stored values and NULL handling must stay exactly as they are today.

The mapping between a BatchJob and its row is spread over five places that have to agree. SELECT names seven columns with BATCHJOB_ID first. CREATE names the same seven with BATCHJOB_ID last, STORE names six in its set list and the id in its where clause, bind counts parameters upwards with i++, and read counts columns upwards in the same way. Nothing ties these together except care and the comment above CREATE, which says that the order matches bind.

The trouble with that arrangement is that a mistake is mostly silent. Department, batch number, workstation and system user all travel through setLong and getLong, and status goes through setInt and getInt. If two of these change places in one list only, the driver has no reason to complain: it is handed a number and stores a number. At best a foreign key rejects the value, and at worst it happens to be a valid id of something else.

A concrete case shows it. Take a row with department 4, batch number 3 and workstation 7. Today SELECT lists BATCHNUMBER before WORKSTATION_ID and read takes them in that order, so the job gets batch number 3 and workstation 7. If somebody swaps the two names in SELECT and forgets read, the same row comes back with batch number 7 and workstation 3. No exception is thrown, and a later store writes the wrong pair back.

Adding a column has the same shape. It means touching three SQL strings, the literal 7 passed to getParams, and two methods, each at the matching position. The placeholder count at least tends to fail loudly, but the positions do not. So I want one declaration per column that carries the name, how the value is bound and how it is read, and I want the strings and both methods to come out of that.

An enum fits this well. Its constants have a fixed declaration order, values() returns them in that order, and name() gives the text for the SQL. I call it Column and give each constant two small functions, one taking a statement and one taking a result set. The constants are named exactly like the database columns, which means that renaming a constant changes the SQL; that deserves a sentence in its comment, because otherwise it looks like a harmless refactoring.

I also consider keeping only a list of names and reading by column label instead of by index. That would repair the reading side, but binding has no labels in plain JDBC, so bind would still have to be kept in step by hand. It would also change the calls made on the result set. Keeping indexes on both sides and deriving them from one order solves both halves and leaves the JDBC calls as they are.

BATCHJOB_ID stays outside the enum. It is first in the select, last in the insert, and in the update it belongs to the where clause and not to the set list. Making it a constant would force every loop and every string to treat it as an exception. With it left out, bind runs over the six columns and then sets the id at the index that follows, while read takes the id at index 1 and then runs over the six from index 2.

The SQL text should come out character for character as it is now. A static helper in the enum joins the names with a comma and a space, adding a given suffix to each. With an empty suffix it yields PLANTDEPARTMENT_ID, BATCHNUMBER, WORKSTATION_ID, STATUS, SYSTEMUSER_ID, TIMESTAMP, which serves SELECT and CREATE. With the suffix " = ?" it yields the set list of STORE. The count for getParams becomes the number of constants plus one, which is still 7. SELECT stops being a compile-time constant, but it remains a static final string built once when the class initialises.

NULL handling needs the most attention. Today a missing department or workstation is bound with setNull and Types.NUMERIC, and a present one with setLong. I keep precisely those two calls in a small private helper that takes a Long, used by both references. I do not use setObject with a null, because drivers may treat it differently. The batch number and the status keep their plain setLong and setInt, since only the two references may be empty when written.

On the way back, wasNull must follow directly after the getLong it asks about. The reading functions for the two references therefore keep that pair together, and they build a PlantDepartment or a Workstation only when the value is not NULL. Because each column's function finishes before the next one starts, no other read can slip in between. A NULL batch number or status still turns into 0 on reading, exactly as getLong and getInt give it now.

Working one job through both versions confirms the equivalence. Suppose id 12, department 4, batch number 5, no workstation, status 0, and system user 9. The present bind sets parameter 1 to 4, 2 to 5, 3 to NULL as NUMERIC, 4 to 0, 5 to 9, 6 to the current time and 7 to 12. The loop visits the constants in the same order and makes the same seven calls, with the id at index 7 because i has been advanced six times. Reading the row back gives a null workstation in both cases.

The system user and the timestamp are slightly asymmetric, and that has to survive. When writing, the user comes from the sysUserID argument and not from the job, and the time is taken fresh from the clock. When reading, both values go into the job. The writing function therefore receives sysUserID as a parameter of its own even though only one column uses it. That is a small price for a uniform signature, and it avoids changing the job as a side effect of binding.

Some strings stay hand-written. LOCK_AND_GET_UPD_INFO selects just the user and the timestamp, and whoever consumes it probably relies on that pair in that order, so it should not follow the general list. REMOVE and LOAD's where clause only use the id. The signatures of bind and read do not change either, so the code that calls them needs no attention. The opening comment of the file should say that Column now fixes the order.

A test should pin the text of the select, insert and update against literal strings, so that an accidental reordering or renaming of a constant shows up. It should also bind a job with both references set and one with neither, checking all seven parameters and the NUMERIC type on the empty ones. For reading, a row with distinct numbers in every numeric column is worth having, along with one where department and workstation are NULL, so that neither a swap nor an object with id 0 can pass unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Maps BatchJob objects to rows of BATCHJOB through the SQL strings the constructor hands to
- * PersistenceDelegate. bind fills the insert and the update in one order with the id last, and
- * read turns a row in SELECT column order into an object, used by loadInfo and by
+ * PersistenceDelegate. Column fixes the order of the columns for the SQL, for bind, which puts the
+ * id last, and for read, which takes the id first and is used by loadInfo and by
  * getFirstFreeBatchJob. That lookup picks, within a plant department, the first job not in status
  * 3 whose workstation matches, with -1 standing for no workstation.
  */
@@ -12,6 +12,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Repository;
 
@@ -32,14 +34,67 @@
 	 * The status value getFirstFreeBatchJob skips.
 	 */
 	private static final int STATUS_CLOSED = 3;
-	private static final String SELECT = "select BATCHJOB_ID, PLANTDEPARTMENT_ID, BATCHNUMBER, WORKSTATION_ID, STATUS, SYSTEMUSER_ID, TIMESTAMP from BATCHJOB ";
+	private static final String SELECT = "select BATCHJOB_ID, " + Column.list("") + " from BATCHJOB ";
+
+	/**
+	 * The columns besides BATCHJOB_ID, in the order of the SQL, of bind and of read. The constant
+	 * names are used as column names in the SQL. Only the department and workstation can be bound as NULL.
+	 */
+	private enum Column
+	{
+		PLANTDEPARTMENT_ID((stmt, i, batchJob, sysUserID) -> setLongOrNull(stmt, i, batchJob.getPlantDepartment() != null ? batchJob.getPlantDepartment().getID() : null),
+				(rs, i, batchJob) -> {
+					// wasNull is checked right after getLong, so a NULL foreign key gives a null
+					// reference instead of an object with id 0.
+					long plantDepartmentID = rs.getLong(i);
+					batchJob.setPlantDepartment(rs.wasNull() ? null : new PlantDepartment(plantDepartmentID));
+				}),
+		BATCHNUMBER((stmt, i, batchJob, sysUserID) -> stmt.setLong(i, batchJob.getBatchNumber()),
+				(rs, i, batchJob) -> batchJob.setBatchNumber(rs.getLong(i))),
+		WORKSTATION_ID((stmt, i, batchJob, sysUserID) -> setLongOrNull(stmt, i, batchJob.getWorkstation() != null ? batchJob.getWorkstation().getID() : null),
+				(rs, i, batchJob) -> {
+					long workstationID = rs.getLong(i);
+					batchJob.setWorkstation(rs.wasNull() ? null : new Workstation(workstationID));
+				}),
+		STATUS((stmt, i, batchJob, sysUserID) -> stmt.setInt(i, batchJob.getStatus()),
+				(rs, i, batchJob) -> batchJob.setStatus(rs.getInt(i))),
+		SYSTEMUSER_ID((stmt, i, batchJob, sysUserID) -> stmt.setLong(i, sysUserID),
+				(rs, i, batchJob) -> batchJob.setSystemUserID(rs.getLong(i))),
+		TIMESTAMP((stmt, i, batchJob, sysUserID) -> stmt.setTimestamp(i, new Timestamp(System.currentTimeMillis())),
+				(rs, i, batchJob) -> batchJob.setTimestamp(rs.getTimestamp(i)));
+
+		private final Binder binder;
+		private final Reader reader;
+
+		Column(Binder binder, Reader reader)
+		{
+			this.binder = binder;
+			this.reader = reader;
+		}
+
+		/** All column names, each followed by the suffix, separated by commas. */
+		static String list(String suffix)
+		{
+			return Arrays.stream(values()).map(column -> column.name() + suffix).collect(Collectors.joining(", "));
+		}
+	}
+
+	private interface Binder
+	{
+		void bind(PreparedStatement stmt, int index, BatchJob batchJob, long sysUserID) throws SQLException;
+	}
+
+	private interface Reader
+	{
+		void read(ResultSet rs, int index, BatchJob batchJob) throws SQLException;
+	}
 
 	public PDBatchJob()
 	{
-		// Seven placeholders with BATCHJOB_ID last, matching the order in bind.
-		CREATE = "insert into BATCHJOB (PLANTDEPARTMENT_ID, BATCHNUMBER, WORKSTATION_ID, STATUS, SYSTEMUSER_ID, TIMESTAMP, BATCHJOB_ID) values (" + getParams(7) + ")";
+		// One placeholder per Column and BATCHJOB_ID last, matching the order in bind.
+		CREATE = "insert into BATCHJOB (" + Column.list("") + ", BATCHJOB_ID) values (" + getParams(Column.values().length + 1) + ")";
 		LOAD = SELECT + "where BATCHJOB_ID = ?";
-		STORE = "update BATCHJOB set PLANTDEPARTMENT_ID = ?, BATCHNUMBER = ?, WORKSTATION_ID = ?, STATUS = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where BATCHJOB_ID = ?";
+		STORE = "update BATCHJOB set " + Column.list(" = ?") + " where BATCHJOB_ID = ?";
 		REMOVE = "delete from BATCHJOB where BATCHJOB_ID = ?";
 		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from BATCHJOB where BATCHJOB_ID = ? for update";
 		TABLENAME = "BATCHJOB";
@@ -68,37 +123,25 @@
 	private static void bind(PreparedStatement stmt, BatchJob batchJob, long sysUserID) throws SQLException
 	{
 		int i = 1;
-		if ( batchJob.getPlantDepartment() != null )
-			stmt.setLong(i++, batchJob.getPlantDepartment().getID());
+		for ( Column column : Column.values() )
+			column.binder.bind(stmt, i++, batchJob, sysUserID);
+		stmt.setLong(i, batchJob.getID());
+	}
+
+	private static void setLongOrNull(PreparedStatement stmt, int index, Long value) throws SQLException
+	{
+		if ( value != null )
+			stmt.setLong(index, value);
 		else
-			stmt.setNull(i++, Types.NUMERIC);
-		// The batch number is always bound as a number; only the department and workstation can be
-		// NULL.
-		stmt.setLong(i++, batchJob.getBatchNumber());
-		if ( batchJob.getWorkstation() != null )
-			stmt.setLong(i++, batchJob.getWorkstation().getID());
-		else
-			stmt.setNull(i++, Types.NUMERIC);
-		stmt.setInt(i++, batchJob.getStatus());
-		stmt.setLong(i++, sysUserID);
-		stmt.setTimestamp(i++, new Timestamp(System.currentTimeMillis()));
-		stmt.setLong(i, batchJob.getID());
+			stmt.setNull(index, Types.NUMERIC);
 	}
 
 	private static BatchJob read(ResultSet rs, BatchJob batchJob) throws SQLException
 	{
 		int i = 1;
 		batchJob.setID(rs.getLong(i++));
-		// wasNull is checked right after each getLong, so NULL foreign keys give null references
-		// instead of objects with id 0.
-		long plantDepartmentID = rs.getLong(i++);
-		batchJob.setPlantDepartment(rs.wasNull() ? null : new PlantDepartment(plantDepartmentID));
-		batchJob.setBatchNumber(rs.getLong(i++));
-		long workstationID = rs.getLong(i++);
-		batchJob.setWorkstation(rs.wasNull() ? null : new Workstation(workstationID));
-		batchJob.setStatus(rs.getInt(i++));
-		batchJob.setSystemUserID(rs.getLong(i++));
-		batchJob.setTimestamp(rs.getTimestamp(i));
+		for ( Column column : Column.values() )
+			column.reader.read(rs, i++, batchJob);
 		return batchJob;
 	}
 
